A picker dialog only reports its result when its arguments contain a "resultKey"; without one, the chosen value is silently lost. A screen that shows a picker directly, outside a navigation graph, therefore has no way to learn what the user picked. Let the parent fragment or the activity that hosts the picker opt in to receiving the result when there is no "resultKey". One host may show several pickers, so it must be able to tell which picker answered. Pickers with a "resultKey" must behave as before, and a host that does not opt in must notice nothing.

onResult is where a picker hands over its outcome, and today it knows a single destination. It reads resultKey, and if that is non-null it calls setNavigationResult with the key and the result. If resultKey is null, the let block is skipped and the function returns. The comment above it admits this: without a resultKey the result is dropped. Nothing tells the calling screen that a value was chosen and lost.

The key comes from the fragment's arguments, so it suits a picker opened as a navigation destination. A picker shown directly with a fragment manager has a harder time. Its caller could put a "resultKey" in the arguments, but setNavigationResult probably needs a navigation controller and a back stack entry to write to, so a key alone would not help there. A subclass cannot step in either, because onResult is protected but not open. The gap has to be closed in this base class, which also means that the bottom sheet and full screen variants, both of which extend it, gain the behaviour without being touched.

I want the host to receive the result through an interface that it implements. A lambda property on the dialog would be shorter, but the system recreates fragments after a configuration change or process death, and a lambda set by the caller would be gone on the new instance. A host found through the fragment hierarchy is found again after recreation. The fragment result API is another candidate, but it needs the result packed into a Bundle. I know that R is Parcelable, but whether PickerResult itself is would still have to be checked. Passing the object directly avoids that question.

The lookup starts at parentFragment, climbs through each further parent, and falls back to the activity. Checking only the direct parent would be too narrow: a picker can sit inside a container fragment, such as a navigation host, that knows nothing about pickers, while the screen that cares is one level higher. The closest listener wins, so a fragment that handles its own pickers is not bypassed in favour of the activity. I do the lookup each time a result arrives instead of storing the host, so the dialog holds no extra reference to it.

Delivery stays exclusive. With a resultKey, only the navigation result is set, even if a parent happens to implement ResultListener. Notifying both would make a screen that uses both mechanisms handle one choice twice. It also keeps existing callers safe: a picker with a key makes the same setNavigationResult call with the same arguments. Since resultKey is a delegated property, Kotlin cannot smart-cast it, so I copy it into a local value before the null check.

Two inputs show the difference. With arguments holding "resultKey" set to "colour", the present code calls setNavigationResult("colour", result), and so does the new code. With no arguments and a picker shown under the tag "size", resultKey is null and the present code does nothing. The new code finds the closest ResultListener and calls onPickerResult("size", result). If neither a parent fragment nor the activity implements the interface, the lookup returns null and the result is dropped, just as it is now.

The host needs the tag because one screen can show several pickers with different value types. The interface cannot carry the picker's R, since one class cannot implement the same generic interface twice with different type arguments. The result is therefore typed PickerResult<*>, and the host uses the tag to decide what value type to expect. The tag is nullable because a fragment can be shown without one; a host with a single picker can ignore it.

Some edge cases need no extra code. An empty string as resultKey is not null, so it still goes to setNavigationResult. If onResult ever ran while the dialog was detached, parentFragment and activity would both be null, and the safe call would do nothing instead of throwing. One point remains to be checked: if the view model replays its last result to a new observer after the view is recreated, the host could be called a second time. The dialog probably closes right after a result, which would make this unlikely, but the picker view model should confirm it.

Tests should pin down the routing. A picker with a key sets the navigation result and leaves a listening parent uncalled. One without a key reaches its direct parent, a listener above a non-listening parent, or the activity, each time with the right tag. When both a parent and the activity listen, only the parent is called. With no key and no listener, nothing happens and nothing is thrown. The comments on resultKey and onResult, which leave the listener unmentioned or state the drop as unconditional, have to follow the new rule.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.evlevel.lib.ui.base.buttons.DynamicStyleButton
@@ -16,6 +17,16 @@
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.lib.ui.core.extension.navigation.setNavigationResult
 
+/**
+ * Base of the picker dialogs: shows a list of choices and reports the result.
+ *
+ * The result goes to one receiver only:
+ * - with a "resultKey" argument, to the navigation result stored under that key;
+ * - without one, to the closest host implementing [ResultListener], looked up through the parent
+ *   fragments first and then the activity.
+ *
+ * With neither, the result is dropped.
+ */
 abstract class PickerDialogFragment<T : Parcelable, R : Parcelable> : AppCompatDialogFragment(),
     LayoutContainer {
     /**
@@ -33,12 +44,26 @@
     abstract val validationButton: DynamicStyleButton
 
     /**
+     * To be implemented by a parent fragment or activity that shows pickers without a "resultKey".
+     */
+    interface ResultListener {
+        /**
+         * Called with each result of a picker that has no "resultKey".
+         *
+         * @param pickerTag the tag the picker was shown with, to tell several pickers apart
+         * @param result the picker's result; its value type depends on the picker that was shown
+         */
+        fun onPickerResult(pickerTag: String?, result: PickerResult<*>)
+    }
+
+    /**
      * The fragment's view, which the pickers' view bindings look up.
      */
     override val containerView: View get() = requireView()
 
     /**
-     * Read once, on first use; null when the arguments carry no "resultKey".
+     * Read once, on first use; null when the arguments carry no "resultKey", in which case the
+     * result is meant for a [ResultListener].
      */
     private val resultKey: String? by lazy { arguments?.getString("resultKey") }
 
@@ -78,11 +103,29 @@
     }
 
     /**
-     * Without a resultKey the result is dropped.
+     * A resultKey takes precedence over a [ResultListener]; with neither, the result is dropped.
      */
     protected fun onResult(result: PickerResult<R>) {
-        resultKey?.let {
-            setNavigationResult(it, result)
+        val key = resultKey
+        if (key != null) {
+            setNavigationResult(key, result)
+        } else {
+            findResultListener()?.onPickerResult(tag, result)
         }
     }
+
+    /**
+     * Climbs all the parent fragments, as the direct parent may be a mere container, then falls
+     * back to the activity. Looked up for each result, so that no host is retained.
+     */
+    private fun findResultListener(): ResultListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ResultListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ResultListener
+    }
 }
